Releasing the activity does not actually let go of the ad delegate. Each attach registers a new delegate as activity-result listener, permission-result listener and event stream handler. Detaching only clears the plugin's own reference, so the old delegate stays registered on the old activity binding and remains the event channel's handler. After a detach, or every configuration change, a delegate tied to a destroyed activity can still be called and keeps that activity reachable. Detaching from the activity, or from the engine, should fully unregister the delegate so nothing refers to a gone activity.

In onAttachedToActivity the plugin builds a PluginAlreTroDelegate from the activity and the saved engine binding. It then calls addActivityResultListener and addRequestPermissionsResultListener on the ActivityPluginBinding and installs the delegate as the event channel's stream handler. The reverse path, onDetachedFromActivity, does nothing but set the delegate field to null. onDetachedFromActivityForConfigChanges reuses that path. onDetachedFromEngine clears the method call handler and the stream handler, but never touches the activity listeners.

So setting the field to null is only half a detach. Three other references to the delegate remain. The binding's result listener list and its permission listener list hold it, and the EventChannel holds it as stream handler until something replaces it. On a configuration change the old activity is torn down, yet its delegate is still the stream handler until the reattach installs the next one. If the activity is detached for good, the stream handler keeps the delegate, and through it the destroyed activity, until the engine goes away. Any activity or permission result delivered on the old binding in between still reaches a delegate whose activity is gone.

My fix keeps the ActivityPluginBinding the listeners were registered on, in a field next to the delegate. A single private release routine then undoes everything onAttachedToActivity did. It removes the delegate from that binding with removeActivityResultListener and removeRequestPermissionsResultListener, sets the event channel's stream handler to null, and drops both the binding and the delegate. onDetachedFromActivity calls it instead of only nulling the field. The config-change detach already delegates to onDetachedFromActivity, so it gets the same treatment without a change of its own.

I also call the release routine at the start of onAttachedToActivity. Normally a detach comes between two attaches and the call does nothing. If an attach ever arrives while a delegate is still registered, the stale one is unregistered before it is replaced, instead of leaking onto the old binding. onDetachedFromEngine calls it too, before the existing channel cleanup, for the case where the engine goes away without a prior activity detach. Its own setStreamHandler(null) stays, because the event channel is created at engine attach even when no delegate ever existed.

I could instead hold a reference to every delegate ever built and clean them up together. But there is only ever one live delegate per attached activity, so tracking exactly the current delegate and its binding is enough and matches the lifecycle callbacks one to one. Removing the listeners from the new binding would also be wrong, because the old delegate was registered on the old one. That is why the binding has to be stored alongside the delegate rather than taken from the next callback.

Caller-visible behaviour of onMethodCall does not change. While no activity is attached the delegate is null, and every call, getPlatformVersion included, is still answered with error "-100". The comment on onDetachedFromActivity now says it is the release that causes this refusal, since more than the field is cleared. After a detach the event channel has no handler until the next attach, so Dart-side listen requests in that gap get no delegate. A delegate without an activity could not serve them meaningfully anyway.

Consider the sequence attach(A), config-change detach, reattach(B). Today the delegate for A stays in A's result and permission listener lists, and stays the stream handler until B's attach swaps it out. With the new lines, the detach removes the A delegate from A's lists and clears the handler. Reattach then registers a fresh delegate on B, and only that one is reachable. For engine attach, activity attach, then engine detach with no activity detach, the new lines remove the listeners from the binding before the channels are cleared. The host code that calls onAttachedToEngine and then onAttachedToActivity sees no difference, because the first release finds no delegate and does nothing.

A test should use a mocked ActivityPluginBinding and check that after onDetachedFromActivity both remove calls receive exactly the delegate the add calls received. It should also check that onMethodCall then answers "-100". A second case should cover config-change detach followed by reattach with a different binding: the first binding must lose its listeners and the second must gain a distinct delegate.

@@ -38,6 +38,11 @@
     private FlutterPluginBinding bind;
     private EventChannel eventChannel;
     private PluginAlreTroDelegate delegate;
+    /**
+     * The activity binding the current delegate's listeners were registered on, kept so they can
+     * be removed from that same binding when the activity goes away.
+     */
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -54,6 +59,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Unregisters a delegate left over if the engine goes away without an activity detach.
+        releaseDelegate();
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
     }
@@ -61,7 +68,10 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         // Builds a fresh delegate on every attach, including reattachment after a configuration
-        // change.
+        // change. A delegate still registered from an earlier attach is released first so it does
+        // not keep receiving results for an activity that is gone.
+        releaseDelegate();
+        activityBinding = activityPluginBinding;
         delegate = new PluginAlreTroDelegate(activityPluginBinding.getActivity(), bind);
         activityPluginBinding.addActivityResultListener(delegate);
         activityPluginBinding.addRequestPermissionsResultListener(delegate);
@@ -79,7 +89,23 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Clearing the field is what makes onMethodCall refuse calls until the next attach.
+        // Releasing the delegate is what makes onMethodCall refuse calls until the next attach.
+        releaseDelegate();
+    }
+
+    /**
+     * Unregisters the current delegate from the activity binding it was added to and from the
+     * event channel, then drops both references so a detached activity is no longer reachable.
+     */
+    private void releaseDelegate() {
+        if (delegate != null) {
+            if (activityBinding != null) {
+                activityBinding.removeActivityResultListener(delegate);
+                activityBinding.removeRequestPermissionsResultListener(delegate);
+            }
+            eventChannel.setStreamHandler(null);
+        }
+        activityBinding = null;
         delegate = null;
     }
 
